On the e-shop account screen, tapping the basket only works properly once the basket has arrived. A tap made earlier opens whatever the current model holds at that moment. If the basket request failed, or its answer was missed because the screen was paused, later taps keep opening that same model and the basket is never asked for again.

An early tap should open the basket as soon as it arrives. A tap after a failed or missed answer should fetch the basket again and then open it. Leaving the screen, or having the card removed, should cancel a waiting tap. Screens without a card should behave as they do today.

`onBasketClicked` does one thing today: it passes `modelBuilder.currentModel.basketEntity` to `view?.showBasket`. The basket only enters that model when `onBasketAnswerReceived` gets a success and calls `buildModelWithBasket`. Nothing connects the two, so a tap before the answer shows the basket field of a model that has not been given a basket yet, probably a null or empty one.

The failure case is worse, because it does not heal. The only call to `getBasketForCard` sits in `start`. When the answer is a failure, the handler shows an error and stops there. Every later tap reads the same model and shows the same missing basket until `start` is called again. Pausing has a similar effect: `pause` unregisters the presenter from the bus, so an answer posted after that never reaches it.

The cause is that the presenter does not know where the basket request stands. I could test whether `basketEntity` is null, but that cannot distinguish a request in progress from a failed one, and those two need different reactions to a tap. It would also rest on how the builder represents a missing basket. A small private `BasketState` in the presenter states the situation directly: `NOT_REQUESTED`, `LOADING`, `LOADED` or `MISSING`. Beside it, `openBasketWhenLoaded` records that a tap is waiting.

Requesting the basket on every tap would be simpler, but it would delay a tap that can be served at once today, and it would send a second request while the first is still running. With the state, a tap in `LOADING` only sets the flag, a tap in `MISSING` sets the flag and sends a new request, and a tap in `LOADED` shows the basket immediately, as now.

Sending the request again needs the card, so the presenter keeps the one passed to `start`. The dispatch moves into `requestBasket`, which both `start` and `onBasketClicked` use, and the id is still sent as `it.cardId.toString()`. The state becomes `LOADING` before the dispatch rather than after it. If the runner ever delivered an answer synchronously to a registered presenter, setting the state afterwards would overwrite `LOADED`.

Take a card whose id is 42, with a tap one second after `start` and a successful answer one second later. Under the present lines the tap calls `showBasket` with the field of a model without the fetched basket, and the answer then only updates the model. Under the new lines the tap calls nothing on the view and sets `openBasketWhenLoaded`. The answer updates the model, sets `LOADED`, clears the flag and calls `showBasket` once with the merged basket. For the same card with a failed answer and a tap afterwards, today's code dispatches nothing more. The new code dispatches `getBasketForCard("42")` again and opens the basket if that request succeeds.

A null card needs care. `start(null)` sends no request, so waiting for an answer would leave the tap without any effect. The state then stays `NOT_REQUESTED`, and that branch keeps today's direct `showBasket` call. The fragment passes `arguments?.getParcelable(ARG_CARD)`, so a null card really can reach this method.

A waiting tap must not outlive the situation it was made in. On `pause` I clear the flag and turn `LOADING` into `MISSING`, because the answer can no longer be relied on, and a tap after returning then asks again. A failed answer needs the same two steps, so both go through `stopAwaitingBasket`. It only changes `LOADING`, so when two requests overlap, a late failure does not discard a basket that has already loaded. The error itself is still shown exactly as before. When the card has been removed, the flag is cleared before `navigateToLogin`, so that a late basket answer does not open a basket over the login screen.

One gap remains. If an answer were posted after `start` but before the presenter is registered, it would be lost while the state still says `LOADING`, and a tap would wait until the next `pause`. The fragment probably calls `start` and `resume` close together on the main thread, so I accept this rather than send duplicate requests on the ordinary path. A waiting tap also gives no visual sign; a progress indicator would need a new method on the view, which is a separate matter. Whether the builder keeps the basket when it builds other models should be checked, but the `LOADED` branch reads `currentModel` just as today's code does.

The constructor and the public method signatures stay as they are, so injection and the fragment's calls are unaffected. The class comment should mention the waiting tap, since that is now part of how the presenter drives the screen.

Tests should pin down that a tap while loading shows nothing until the success answer and then calls `showBasket` exactly once, after `updateModel`. They should check that a tap after a failure, or after a pause during loading, dispatches a second request, and that two taps while loading dispatch no extra one. A pause or a successful card removal between the tap and the answer should leave the basket closed. With a null card, a tap should call `showBasket` directly and dispatch nothing.

@@ -3,7 +3,8 @@
  * request for that card's basket. A successful basket answer is merged into the builder's model,
  * and removeCard dispatches removal of the builder's card id. The builder owns the current model,
  * which model and onBasketClicked read back, so they always see the last build. Answers are
- * handled only between resume and pause, while the presenter is registered on the bus.
+ * handled only between resume and pause, while the presenter is registered on the bus. A basket
+ * tap made before the basket has arrived waits for the answer; pause cancels it.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -37,6 +38,27 @@
      */
     private var view: AccountEShopFragmentView? = null
 
+    private enum class BasketState {
+        /** No card was given, so no basket answer is expected. */
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        /** The last request failed, or its answer may have been missed during a pause. */
+        MISSING
+    }
+
+    /**
+     * The card given to start, kept so that its basket can be requested again.
+     */
+    private var card: EShopCardEntity? = null
+
+    private var basketState = BasketState.NOT_REQUESTED
+
+    /**
+     * True while a tap on the basket waits for the basket answer.
+     */
+    private var openBasketWhenLoaded = false
+
     /**
      * Read through to the builder on each access; the presenter keeps no copy.
      */
@@ -50,8 +72,19 @@
     fun start(card: EShopCardEntity?) {
         // A null card still gets a model built; only the basket request needs a card.
         view?.updateModel(modelBuilder.buildDataModel(card))
-        // The card id is sent as a string.
-        card?.let { useCaseRunner.dispatch(useCaseFactory.getBasketForCard(it.cardId.toString())) }
+        this.card = card
+        basketState = BasketState.NOT_REQUESTED
+        openBasketWhenLoaded = false
+        requestBasket()
+    }
+
+    private fun requestBasket() {
+        card?.let {
+            // Set before the dispatch, so that it cannot overwrite the state set by the answer.
+            basketState = BasketState.LOADING
+            // The card id is sent as a string.
+            useCaseRunner.dispatch(useCaseFactory.getBasketForCard(it.cardId.toString()))
+        }
     }
 
     fun resume() {
@@ -63,12 +96,29 @@
 
     fun pause() {
         eventBus.unregister(this)
+        // Answers are missed from here on, so a basket still loading has to be requested again.
+        stopAwaitingBasket()
+    }
+
+    private fun stopAwaitingBasket() {
+        openBasketWhenLoaded = false
+        if (basketState == BasketState.LOADING) {
+            basketState = BasketState.MISSING
+        }
     }
 
     fun onBasketClicked() {
-        // The basket is taken from the builder's current model, as last set by
-        // buildModelWithBasket.
-        view?.showBasket(modelBuilder.currentModel.basketEntity)
+        when (basketState) {
+            // The basket is taken from the builder's current model, as last set by
+            // buildModelWithBasket.
+            BasketState.NOT_REQUESTED, BasketState.LOADED ->
+                view?.showBasket(modelBuilder.currentModel.basketEntity)
+            BasketState.LOADING -> openBasketWhenLoaded = true
+            BasketState.MISSING -> {
+                openBasketWhenLoaded = true
+                requestBasket()
+            }
+        }
     }
 
     fun removeCard() {
@@ -80,7 +130,13 @@
     fun onBasketAnswerReceived(answer: GetBasketEShopAnswer) {
         if (answer.statusCodeType.isSuccess()) {
             view?.updateModel(modelBuilder.buildModelWithBasket(answer.basketEShop))
+            basketState = BasketState.LOADED
+            if (openBasketWhenLoaded) {
+                openBasketWhenLoaded = false
+                view?.showBasket(modelBuilder.currentModel.basketEntity)
+            }
         } else {
+            stopAwaitingBasket()
             // The answer's own message is shown when present; a null message falls back to the
             // default error.
             view?.showError(answer.errorMessage?.let { errorElementProvider.messageError(it) } ?: errorElementProvider.defaultError())
@@ -90,6 +146,8 @@
     @Subscribe
     fun onRemoveCardAnswerReceived(answer: RemoveCardAnswer) {
         if (answer.statusCode.isSuccess()) {
+            // A late basket answer must not open the basket of a removed card.
+            openBasketWhenLoaded = false
             // Once the card is removed, the view is sent to login.
             view?.navigateToLogin()
         } else {
